A tracking record is lost as soon as the server cannot be reached for a moment: one failed connection ends the task, and most records have no callback, so nobody learns of it. Records that could not get a connection should be tried again a few times, with short waits and a limit on how long connecting may take. A record the server may already have received must never be sent twice, and a late record must keep its original time. A caller with a callback should hear exactly one outcome, after the last try.

Today run does everything in one pass. It builds the signed body, opens one connection, writes the body, reads the status and calls the callback. Any IOException on the way lands in a single catch that prints the trace and calls onFailure if there is a callback. A phone that is changing networks when the task runs therefore loses the record for good, although the same request might well go through a second later.

The loss is mostly silent. MarketDetailActivity starts these tasks for several status values without a callback, and in MonitorTask only the one with status "1" passes one. For all the others, the printed trace is the only sign that a record is gone. Asking callers to repeat the work would not help, because most of them never learn the outcome, so the second try belongs inside the task.

The main question is which failures are safe to repeat. The single catch mixes two very different cases. If conn.connect() throws, the body has not yet been handed to the connection, so the server cannot have stored the record. If getResponseCode() or readLine() throws, the server may already have counted it, and posting again could count one event twice. For tracking data a duplicate is as bad as a gap, so I repeat only the connecting step.

The same reasoning settles the status codes. An answer other than 200 means that the server received the request and replied. Today that gives onFailure without the body being read, and I keep it that way with no further try. A 500 gives one request and one onFailure both before and after the change. Retrying on server errors would need some assurance that the server recognises repeats, and nothing here suggests that it does.

That leads to a split into three steps: one that builds the body, one that returns an open connection or throws, and one that posts and returns the reply text. A loop around the whole existing try block would be shorter, but it would need a flag to remember whether the body had gone out. With separate methods the rule follows from the structure, since the loop holds only the code that runs before any body is written.

The body must be built once, ahead of the loop. The signed text contains System.currentTimeMillis(), so rebuilding it on each attempt would shift the recorded time to the moment of the successful connection and produce a new signature. With a single build, a record that gets through on the third attempt still carries the time at which the task assembled it. It also means the device details are read only once.

The address needs similar care. The present code writes the version suffix back into the url field, so running the same task object twice appends it twice: a URL ending in ? becomes one ending in ?&sdkversion=… and then gains a second &sdkversion=…. Repeating that code per attempt would bring the same fault into every retry. I compute the full address into a local variable once and leave the field alone. The first run requests exactly the same address as now.

For the limits I choose three attempts, with waits of 1000 and then 2000 milliseconds. That adds at most three seconds of waiting, which is enough for a brief network change and short enough for a caller waiting on a callback. Connecting currently has no explicit timeout, and three unbounded attempts could hold a worker thread for a long time. I set ten seconds per attempt, so connecting to a host with one address takes roughly thirty-three seconds at worst, not counting name lookup.

I deliberately leave the read timeout alone. Giving up on a slow reply would report failure for a record that the server may have accepted, and this change is about records that never arrived. If slow replies turn out to be a problem, they deserve a decision of their own.

Take a task with a callback whose first connection is refused while the second would succeed. Under the present lines, connect() throws, the catch prints the trace and onFailure runs at once, with nothing sent. Under the new lines the thread waits 1000 milliseconds, the trace is printed, the second connection opens, the body is posted once, and a 200 reply of "ok" gives onSuccess("ok"). If all three connections are refused, onFailure runs once after the third.

There is a smaller flaw in how the outcome is reported. At the moment onSuccess is called inside the try and in.close() follows it, so an IOException from close would make the same callback receive onSuccess and then onFailure. I let the posting step return the text, or null for any status other than 200, and call the callback once after the try. A failing close is only printed, because the reply has been read in full by then. An empty 200 reply is still an empty string, not null, and so still counts as success.

The waits bring in interruption. If the thread is interrupted while sleeping, I restore its interrupt flag and stop trying, and the connection error that caused the wait is thrown on, so the callback gets its onFailure. A malformed address throws from the URL constructor, outside the loop, and so fails immediately without pointless waits. Runtime exceptions still propagate out of run, as the existing comment says. A failed connection object is disconnected, and a fresh one is opened for the next attempt.

One cost needs checking. The waits occupy whatever thread runs the task. TaskRunner probably uses a pool, in which case a handful of waiting tasks is tolerable, but its size should be confirmed, since a single worker would delay the records queued behind a failing one. Scheduling the retry elsewhere would avoid that, but it would need machinery this class does not have.

A test against a small local server should pin down the rule about repeats: a refused connection that later opens yields one request and one onSuccess, while a connection dropped after the body yields one onFailure and no further attempt from this class. It should also check that three refusals give a single onFailure, that a status of 500 causes one request, that an interrupt during the wait ends in onFailure with the flag still set, and that running one task twice requests the same address both times.

@@ -3,8 +3,10 @@
  * query-style string with device details as JSON and signed with SignUtil; the signature and a
  * stored token form the POST body. Each constructor picks an endpoint, test or configured, and
  * fills a different subset of fields; unset string fields appear as null in the signed text. The
- * SDK version is appended to the URL. Only the first constructor sets a callback, which receives
- * the body text on HTTP 200 and onFailure otherwise.
+ * SDK version is appended to the URL. A connection that cannot be opened is tried again after a
+ * short wait; once the body has been handed over, this class does not send the record again. Only
+ * the first constructor sets a callback, which receives the body text on HTTP 200 and onFailure
+ * otherwise, once per run.
  */
 package com.drabevia.sdk.mdsdk;
 
@@ -31,12 +33,22 @@
 import com.drabevia.sdk.mdsdk.util.SignUtil;
 
 public class ReportTask implements Runnable {
+    // How many times a connection is tried before the record is given up.
+    private static final int MAX_ATTEMPTS = 3;
+    // Wait before the second attempt; each later wait is twice the one before it.
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    // Connect timeout of a single attempt.
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+
     private String url;//请求地址
     private String appLinkId;
 
     private String status;
     private Context context;
     private Map<String,String> postParams;
+    /**
+     * May be null. Called once per run, after the last attempt.
+     */
     private CommonCallBack callback;
     /**
      * Only the value 1 adds is_qiandao to the signed text; any other value leaves it out.
@@ -108,6 +120,33 @@
 
     @Override
     public void run() {
+        // Built once, before the first attempt, so every attempt stands for the same record.
+        String body = buildBody();
+        String reply = null;
+        try {
+            // When the URL already contains ?, the version is joined with &; for example, monitor?
+            // becomes monitor?&sdkversion=…. Otherwise ? is added. The field itself stays as it is.
+            String address=url+(url.contains("?") ? "&" : "?")+"sdkversion="+AdManager.sdkVersion;
+            reply = post(connect(new URL(address)), body);
+        } catch (IOException e) {
+            // Network and URL errors reach the callback as a plain failure; runtime exceptions
+            // propagate out of run.
+            e.printStackTrace();
+        }
+        if (callback==null) {
+            return;
+        }
+        if (reply!=null) {
+            callback.onSuccess(reply);
+        }else {
+            callback.onFailure();
+        }
+    }
+
+    /**
+     * Joins and signs the record, and returns the POST body.
+     */
+    private String buildBody() {
         StringBuilder par = new StringBuilder();
         // A missing token falls back to an empty string, which is still sent as the token
         // parameter.
@@ -116,7 +155,8 @@
         StringBuilder sb=new StringBuilder();
         // The signed text follows this exact order: cid, applinkid, status, time, package, from,
         // then msg and is_qiandao when present, and extra last. None of the values is URL-encoded
-        // before signing.
+        // before signing. The time is taken here only, so a record sent on a later attempt still
+        // carries the moment it was built.
         sb.append("cid="+cid+"&applinkid="+appLinkId+"&status="+status+"&time="+System.currentTimeMillis());
         sb.append("&package=");
         sb.append(packageName);
@@ -162,53 +202,86 @@
             }
 
         }
-        try {
-            // When the URL already contains ?, the version is joined with &; for example, monitor?
-            // becomes monitor?&sdkversion=…. Otherwise ? is added.
-            url=url+(url.contains("?") ? "&" : "?")+"sdkversion="+AdManager.sdkVersion;
-            URL urls = new URL(url);
-            HttpURLConnection conn = (HttpURLConnection) urls.openConnection();
+        return par.toString();
+    }
+
+    /**
+     * Opens the connection, trying again after a wait when that fails. Nothing of the body has been
+     * written at this point, so a repeat cannot store the record twice. Throws the error of the
+     * last attempt.
+     */
+    private HttpURLConnection connect(URL address) throws IOException {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            HttpURLConnection conn = (HttpURLConnection) address.openConnection();
             conn.setDoOutput(true);
             conn.setDoInput(true);
             conn.setUseCaches(false);
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             conn.setRequestProperty("Connection", "Keep-Alive");
             conn.setRequestProperty("Charset", "UTF-8");
-            conn.connect();
-            DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
-            //将参数写入到输出流当中
-            dos.writeBytes(par.toString());
-            dos.flush();
-            dos.close();
-            //获取请求服务器返回的状态码
-            int responseCode = conn.getResponseCode();
-            // Only 200 counts as success. Any other code, including other 2xx codes, reports
-            // failure without reading the body.
-            if (200 == responseCode) {
-                StringBuffer sb1 = new StringBuffer();
-                String s = new String();
-                BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
-                while((s = in.readLine())!= null){
-                    sb1.append(s);
+            try {
+                conn.connect();
+                return conn;
+            } catch (IOException e) {
+                conn.disconnect();
+                if (attempt >= MAX_ATTEMPTS || !waitForRetry(delay)) {
+                    throw e;
                 }
-                if (callback!=null){
-                    callback.onSuccess(sb1.toString());
-                }
+                e.printStackTrace();
+                delay *= 2;
+            }
+        }
+    }
+
+    /**
+     * Returns false when the thread is interrupted, which ends the attempts.
+     */
+    private static boolean waitForRetry(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Sends the body and returns the reply text, or null when the server does not answer with 200.
+     * Errors here are not retried, because the server may already have the record.
+     */
+    private String post(HttpURLConnection conn, String body) throws IOException {
+        DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
+        //将参数写入到输出流当中
+        dos.writeBytes(body);
+        dos.flush();
+        dos.close();
+        //获取请求服务器返回的状态码
+        int responseCode = conn.getResponseCode();
+        // Only 200 counts as success. Any other code, including other 2xx codes, reports
+        // failure without reading the body.
+        if (200 != responseCode) {
+            return null;
+        }
+        StringBuilder reply = new StringBuilder();
+        BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
+        try {
+            String s;
+            while((s = in.readLine())!= null){
+                reply.append(s);
+            }
+        } finally {
+            try {
                 in.close();
-            }else {
-                if (callback!=null) {
-                    callback.onFailure();
-                }
-            }
-        } catch (IOException e) {
-            // Network and URL errors reach the callback as a plain failure; runtime exceptions
-            // propagate out of run.
-            e.printStackTrace();
-            if (callback!=null) {
-                callback.onFailure();
-            }
-        }
+            } catch (IOException e) {
+                // The outcome is already settled by the read above.
+                e.printStackTrace();
+            }
+        }
+        return reply.toString();
 
     }
 }
